Only the first launch test checks what the main screen actually shows: the four tab labels in order and a feed naming a publisher. The later ways onto the main screen check much less. Skipping the splash at the next start, or letting it count down after a failed config request, only checks that the tab layout exists. Nothing lets the countdown run out on its own after a served config. Tabs 1 and 2 are never tapped. Every route to the main screen should be held to the same check, and every tab should be checked for switching the pager.

The first test launches, checks that the splash is gone, and then inspects the screen. It checks the four tab views under the first child of viewpagertab and their labels "Discover", "Video", "Reader" and "Account", in that order. It also checks a feed list with at least two rows whose visible text names one of the backend's publishers. That is the only place these checks live. The skip test ends by asserting that loadingView is GONE and that viewpagertab is not null. The failed-config test ends by waiting until viewpagertab is not null. Neither looks inside the layout they reach.

So a next start where skipping inflates the tab layout with the wrong labels would still pass. So would one with three tabs, or one whose feed never loads. Suppose the second tab read "Reader" instead of "Video": the skip test today checks the tab layout only with `assertNotNull(next.findViewById(R.id.viewpagertab))` and passes. After the change the same situation fails on `assertEquals("Video", ...)`. These paths are exactly where the activity builds its main layout late, after the splash, so they are the likeliest to go wrong differently from the first launch.

I want one helper that takes an activity and runs the first test's checks unchanged against it. It checks four children, the labels in order, a non-null feed, at least two rows, and a publisher name in the visible text. The first test then calls it on `main`, and the two next-start tests call it on `next`. The first test keeps every check it has now; they move into the helper rather than being weakened. The comments about the tab structure, the guidance popup and `(?s)` move with them.

The helper takes `android.app.Activity` rather than `MainActivity`. `next` is a `MainActivity`, but `main` is a field of the shared base whose declared type I have not pinned down; it is probably `MainActivity` or `Activity`. A parameter of type `Activity` accepts either, so this needs one new import. Inside, it uses only what the file already calls: `findViewById`, `getWindow().getDecorView()`, `AppLauncher.feedList` and `AppLauncher.visibleText`.

One difference between the call sites matters. After `launch()` the first test reads the feed at once, so `launch()` probably waits until the first page is in. After a skip, or after the countdown runs out, the main layout has only just been inflated and the feed request may still be in flight. The skip test idles the main looper once after `performClick`, which is enough for the layout but not necessarily for a network round trip. So the helper first waits until `AppLauncher.feedList` of the decor view is not null, then asserts. For the first test that wait should end at once, and the `assertNotNull("no feed rows", feed)` that follows still stands as a check.

I could have written the label loop a second and third time in the next-start tests instead. That would triple the label array and the publisher regex. The next change to a tab name would then have to find all three copies, so the shared helper is the better fit.

The second gap is the countdown itself. The skip test sees only "3" before skipping. The failed-config test follows the count to "2" and then waits for the tabs. No test lets a start with a normally served splash config run its countdown to the end untouched. I am adding one. It launches, ends the process, and starts `MainActivity` with a null intent as the other next-start tests do. It waits for the countdown button and checks that it reads `getString(R.string.countdown_3, "3")`. Then it waits for "2" and for "1" in turn, and at each step asserts that splash_image_id is VISIBLE and viewpagertab is still null. Finally it waits for viewpagertab, asserts that loadingView is GONE, and runs the main-screen helper.

The lambda inside that loop captures the loop variable. In an enhanced for loop that variable is effectively final for each pass, so it compiles in the file's lambda style. An edge case is whether `waitFor` could step past "1" before its condition is seen. It probably advances the looper in small steps, as the existing wait for "2" relies on, so the same assumption holds one step further.

The third gap is the tabs. The refresh test taps tab 3 and then tab 0 and compares the pager's current item each time, but tabs 1 and 2 are never tapped. A pager that jumped to the wrong page only for the middle tabs would go unnoticed. The new tab test taps 1, 2 and 3 in turn and asserts after each that `pager.getCurrentItem()` equals the tapped index. It then taps 3 again and asserts the pager stays on 3, since a tap on the current tab refreshes rather than moves. Last, it taps 0, asserts index 0, and runs the main-screen helper to show the feed is back on the first tab.

I deliberately do not assert that the pager starts on index 0 after launch. The first test's comment says the guidance popup after the automatic login may have moved to the video tab. An initial-position check could therefore be wrong for reasons unrelated to tab taps. The loop begins with a tap on tab 1, and the index after each tap is well defined whatever the starting page was.

The failed-config test gains the main-screen check after its final wait for viewpagertab. Only "/config/splash" is overridden there to return null, so the feed should still be served normally, and holding that path to the same screen is fair. Its existing checks of the "2" countdown, the visible splash image and the missing tab layout stay as they are.

The file's header comment says the next start is covered "whether skipped or left to count down after a failed config request". With the new countdown test that is no longer the whole list. I am rewording it to name both the failed and the served config, and to say that every route ends on the same four labels and publisher feed. Nothing else changes: no test loses a check, and no existing name the base class or other tests might use is touched.

@@ -4,7 +4,8 @@
  * ViewPager's current item. A backend channel added after launch must reach CustomTabManager only
  * when the current tab is tapped again. endProcess followed by launch or start mimics the next app
  * start. There the splash image and its countdown button come before the tab layout exists,
- * whether skipped or left to count down after a failed config request.
+ * whether skipped or left to count down, after a failed config request or a served one. Every way
+ * onto the main screen ends on the same four tab labels and a feed naming a publisher.
  */
 package com.solrovia.mobonews;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,22 +42,7 @@
 		// The splash may be removed from the layout or only hidden; either passes.
 		assertTrue("splash still shown", splash == null || !splash.isShown());
 
-		// The four tab views are the children of the first child of viewpagertab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
-		assertEquals(4, tabs.getChildCount());
-		String[] labels = {"Discover", "Video", "Reader", "Account"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_text)).getText().toString());
-		}
-
-		AbsListView feed = AppLauncher.feedList(main.getWindow().getDecorView());
-		assertNotNull("no feed rows", feed);
-		// the guidance popup after the automatic login may have moved to the video tab
-		assertTrue(feed.getCount() >= 2);
-		// (?s) lets .* cross line breaks, so any one publisher name anywhere in the visible rows'
-		// text passes.
-		String text = AppLauncher.visibleText(feed, new StringBuilder());
-		assertTrue(text, text.matches("(?s).*(Daily Metro|Culture Desk|Photo Desk|Science Desk|Video Desk).*"));
+		assertMainScreen(main);
 	}
 
 	@Test
@@ -84,6 +71,23 @@
 	}
 
 	@Test
+	public void tappingEachTabInTurnShowsItsPageAndTheFeedComesBack() throws Exception {
+		launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mainactivity_viewpager);
+		// Every tab, not only the first and the last, must move the pager to its own page.
+		for (int i = 1; i < 4; i++) {
+			tapTab(i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// A second tap on the current tab refreshes it in place and does not move the pager.
+		tapTab(3);
+		assertEquals(3, pager.getCurrentItem());
+		tapTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertMainScreen(main);
+	}
+
+	@Test
 	public void theNextStartShowsTheSplashImageWithItsCountdownAndSkipOpensTheTabs() throws Exception {
 		launch();
 		endProcess();
@@ -101,6 +105,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, next.findViewById(R.id.loadingView).getVisibility());
 		assertNotNull(next.findViewById(R.id.viewpagertab));
+		// Skipping must reach the same main screen as the first launch.
+		assertMainScreen(next);
 	}
 
 	@Test
@@ -125,5 +131,51 @@
 
 		// When the countdown ends the tab layout appears without any tap.
 		waitFor(() -> next.findViewById(R.id.viewpagertab) != null);
+		assertMainScreen(next);
+	}
+
+	@Test
+	public void anUntouchedSplashCountsDownFromThreeAndThenOpensTheTabs() throws Exception {
+		launch();
+		endProcess();
+		MainActivity next = start(MainActivity.class, null);
+		Button skip = (Button) next.findViewById(R.id.btn_countdown);
+		waitFor(() -> skip.getVisibility() == View.VISIBLE);
+		assertEquals(next.getString(R.string.countdown_3, "3"), skip.getText().toString());
+		// Each step of the countdown is shown while the splash image stays up and the tabs are not
+		// yet inflated.
+		for (String left : new String[] {"2", "1"}) {
+			waitFor(() -> skip.getText().toString().equals(next.getString(R.string.countdown_3, left)));
+			assertEquals(View.VISIBLE, next.findViewById(R.id.splash_image_id).getVisibility());
+			assertNull(next.findViewById(R.id.viewpagertab));
+		}
+
+		// When the countdown ends the tab layout appears without any tap and the splash is hidden.
+		waitFor(() -> next.findViewById(R.id.viewpagertab) != null);
+		assertEquals(View.GONE, next.findViewById(R.id.loadingView).getVisibility());
+		assertMainScreen(next);
+	}
+
+	/** Checks the main screen of the given activity: the four tab labels in order and a feed naming a publisher. */
+	private void assertMainScreen(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The four tab views are the children of the first child of viewpagertab.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
+		assertEquals(4, tabs.getChildCount());
+		String[] labels = {"Discover", "Video", "Reader", "Account"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_text)).getText().toString());
+		}
+
+		// After a splash the main layout is new and its first page may still be on its way.
+		waitFor(() -> AppLauncher.feedList(root) != null);
+		AbsListView feed = AppLauncher.feedList(root);
+		assertNotNull("no feed rows", feed);
+		// the guidance popup after the automatic login may have moved to the video tab
+		assertTrue(feed.getCount() >= 2);
+		// (?s) lets .* cross line breaks, so any one publisher name anywhere in the visible rows'
+		// text passes.
+		String text = AppLauncher.visibleText(feed, new StringBuilder());
+		assertTrue(text, text.matches("(?s).*(Daily Metro|Culture Desk|Photo Desk|Science Desk|Video Desk).*"));
 	}
 }
